The help text on the info screen is drawn as a fixed column of lines, spaced by a fraction of the screen width and starting a fixed fraction down the screen. On screens that are wide for their height, such as 3:4 tablets, the last lines fall below the bottom edge, and there is no way to read them. Let the text be dragged up and down when it does not fit, keep it from sliding over the buttons, and start each tab at the top again. A drag through the text should not switch tabs where the finger lifts.

Today draw splits infoText on newlines and puts each line at a baseline of height * 0.27f plus (width * 0.1f) * i. The starting point follows the height, but the spacing follows the width. The help text has eleven lines, so its column is eleven tenths of the width tall, however tall the screen is. Nothing limits that column to the space left below the buttons.

A 720 by 1280 portrait screen shows that the layout works on the screen shape it was probably tuned for. The first baseline is at 345.6, the spacing is 72, and the last baseline is at 345.6 + 72 * 10 = 1065.6, well inside 1280. On a 1536 by 2048 screen the first baseline is 552.96 and the spacing is 153.6, so the last baseline lands at 2088.96. That is past the bottom edge of 2048, and the final line of the help text is simply lost. The About text has only four lines and fits on both screens.

There are two ways to fix this. The first is to shrink the spacing and text size until everything fits. On a tall screen the text is already sized from the width, and shrinking it further on tablets would make the help text smaller exactly where there is the most room. The second is to let the text scroll. The ACTION_MOVE case in onTouchEvent is empty, so the touch plumbing for a drag is almost in place. I take the scrolling route and leave the text size and spacing as they are, so screens where everything already fits look exactly as before.

The instance gets a scrollY offset and a maxScroll limit. Every baseline is drawn at its current position minus scrollY. draw works out maxScroll each frame from the number of lines: the text bottom is height * 0.27f + lineHeight * s.length, which is the last baseline plus one more line of room for descenders and a margin. maxScroll is that bottom minus height, floored at zero. On the 1536 by 2048 screen the help text gives 552.96 + 153.6 * 11 = 2242.56, so maxScroll is 194.56. That is enough to bring the last line up to 2088.96 - 194.56 = 1894.4. On the 720 by 1280 screen the bottom is 1137.6 and maxScroll is 0, so nothing moves and the output is identical to today's.

maxScroll is computed in draw because that is where the split lines and the current tab's text are. onTouchEvent then clamps against the last value draw stored. Between a tab switch and the next frame the stored value may be stale for a moment. draw clamps again before drawing, so a stale limit can never show an out-of-range offset. The clamping is done by one small helper. It pulls scrollY back into the range from 0 to maxScroll, so the text can be neither pulled down away from its resting place nor pushed up past its last line.

Scrolled text must not be drawn over the buttons, which sit between height * 0.09f and height * 0.18f. I save the canvas, clip to the band from height * 0.2f to the bottom edge, draw the lines, and restore. This leaves the clip unchanged for whatever GameCanvas draws afterwards. At rest the first line's ascent stays below that clip top on both example screens. With a text size of width * 0.07f, the top of the first line is about 345.6 - 50.4 = 295.2 against a clip top of 256, and about 552.96 - 107.5 = 445.4 against 409.6. So the clip hides nothing until the user drags.

On the touch side, ACTION_DOWN records lastY. It also decides whether this touch is a scroll: it is when it starts below height * 0.2f, which is below both buttons. ACTION_MOVE moves scrollY by lastY - y, so dragging the finger up moves the text up. Then it clamps and updates lastY. A touch that starts on a button never scrolls, so the pressed state drawn for that button is not mixed up with any scrolling.

ACTION_UP needs one more guard. Today it clears fr and then calls check with the lift point. Any touch that ends inside a button rectangle therefore switches tabs, wherever it began. With scrolling, a user who drags the text upward can easily lift the finger over the About or Help button and change tabs by accident. So when the touch was a scroll, UP still resets fr, which keeps the comment about both buttons drawing unpressed true. It skips check and then clears the scrolling flag. A tap that both starts and ends on a button behaves as before. DOWN still calls check unchanged, and a touch that starts below the buttons matches neither rectangle there anyway.

Each tab should start at its top. The About text never needs scrolling, but returning to Help after a scroll should not leave the user in the middle of it. In check, just before isAbout is set, I reset scrollY to 0 when the value is about to change. Pressing the tab that is already selected keeps the position. scrollY belongs to the instance while isAbout stays static, so a fresh Information starts at the top with whatever tab was last chosen. That seems the right pairing.

The strings assigned to infoText are not touched. The checks that infoText contains "Arcade mode" or "POWERED BY" keep passing, and resetting Information.isAbout from outside still works. The public fields and the constructor keep their signatures, so GameCanvas creates, draws and forwards touches exactly as it does now. The header comment describes the screen and its touch handling, so I extend it to mention the clipping and dragging, which would otherwise be missing from that summary.

Some edge cases. If maxScroll is 0, a drag adds some delta, and the clamp immediately brings the offset back to 0, so nothing visible changes. Touch cancellation has no case today and still has none. A cancelled scroll leaves isScrolling set only until the next ACTION_DOWN, which recomputes it. Very fast flings simply jump, since there is no momentum, and that keeps the behaviour predictable for a small static screen.

A test can pin this down without a device. Build an Information at 1536 by 2048 with isAbout false and run draw once to set maxScroll. Then send DOWN at y 1500, MOVE to y 1000, and UP at a point inside the About rectangle. scrollY should stop at 194.56, not 500, and isAbout should still be false. A second case is a tap on About followed by one on Help, which should bring scrollY back to 0. A third is a screen of 720 by 1280, where maxScroll stays 0.

@@ -3,7 +3,9 @@
  * right, with several lines of centred text below them, and switches that text when a button is
  * touched. onTouchEvent stores the touch point and the pressed flag, then check tests the point
  * against the same two rectangles that draw uses. isAbout is static, so the chosen text stays
- * chosen for every instance of this class.
+ * chosen for every instance of this class. Text is clipped to the area below the buttons, and
+ * when it runs past the bottom of the screen a drag that starts below the buttons scrolls it;
+ * switching tabs scrolls back to the top.
  */
 package ci.teddyhidenseek;
 
@@ -28,6 +30,19 @@
    float width;
    float height;
    float x,y;
+   /**
+    * How far the text has been dragged up, kept between 0 and maxScroll.
+    */
+   float scrollY;
+   /**
+    * Largest useful scrollY for the current text, worked out in draw.
+    */
+   float maxScroll;
+   float lastY;
+   /**
+    * True while a touch that started below the buttons is dragging the text.
+    */
+   boolean isScrolling;
 
    public Information(float width, float height){
 	   this.width = width;
@@ -48,8 +63,16 @@
 			infoText = "In Teddy Hide N Seek\n there are two modes that \nis Normal and Arcade.\nIn Normal mode \nmemorize the position\n of same teddy and match \nin the said moves.\nIn Arcade mode you \nneed to match same \nteddies in the given time \nframe.";
 		}
 		String[] s = infoText.split("\n");
+		float lineHeight = width * 0.1f;
+		// One line of room past the last baseline, so its descenders are never cut off.
+		float textBottom = (height * 0.27f) + lineHeight * s.length;
+		maxScroll = Math.max(0f, textBottom - height);
+		clampScroll();
+		canvas.save();
+		canvas.clipRect(0, height * 0.2f, width, height);
 		for(int i = 0;i< s.length;i++)
-			canvas.drawText(s[i], width/2.0f - text.measureText(s[i]) / 2.0f, (height * 0.27f) + (width * 0.1f)*i, text);
+			canvas.drawText(s[i], width/2.0f - text.measureText(s[i]) / 2.0f, (height * 0.27f) + lineHeight*i - scrollY, text);
+		canvas.restore();
 	
 	}
 	
@@ -61,6 +84,8 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			isEf = true;
+			lastY = y;
+			isScrolling = y > height * 0.2f;
 			 check();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -68,14 +93,33 @@
 			// A new array clears both pressed states before check runs, so lifting the finger
 			// always draws both buttons unpressed.
 			fr = new int[2];
-			 check();
+			// A drag through the text never switches the tab where the finger happens to lift.
+			if (!isScrolling)
+				check();
+			isScrolling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isScrolling) {
+				scrollY += lastY - y;
+				clampScroll();
+			}
+			lastY = y;
 			break;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Keeps scrollY between 0 and maxScroll, so the text can neither be pulled down from its
+	 * resting place nor dragged up past its last line.
+	 */
+	private void clampScroll(){
+		if (scrollY > maxScroll)
+			scrollY = maxScroll;
+		if (scrollY < 0)
+			scrollY = 0;
+	}
 	
 	/**
 	 * Both rectangles match draw's button bounds exactly; a touch outside both leaves isAbout and
@@ -84,6 +128,8 @@
 	public void check(){
 		
 		if (x >= width * 0.08f && x <= width * 0.38f && y >= height * 0.09f && y <= height * 0.18f) {
+			if (!isAbout)
+				scrollY = 0;
 			isAbout = true;
 			if (isEf) 
 				fr[0] = 1;
@@ -91,6 +137,8 @@
 			else
 				fr[0] = 0;
 		}else if (x >= width * 0.61f && x <= width * 0.91f && y >= height * 0.09f && y <= height * 0.18f) {
+			if (isAbout)
+				scrollY = 0;
 			isAbout = false;
 			if (isEf) 
 				fr[1] = 1;
